The classifier port covers only part of what a classifier has to say about itself. A classifier cannot be marked as closed to further specialisation, although the abstract flag already has a full read, write and element trio. It cannot report which classifiers it redefines, although it is redefineable. And nothing answers "is this a kind of that?", so every caller has to walk general links by hand. The port should expose the final-specialisation flag in the same style as abstract, the redefined classifiers, the full ancestry and a conformance check.

The Classifier port inside ElClassifier declares five properties, named by the constants $attribute, $feature, $abstract, $general and $generalization, with a getter for each. Only the abstract flag has the richer shape: isAbstract reads it, setAbstract writes it, and getElAbstract hands back the ElBool element itself. The comment on setAbstract states that all three work on the same element. The rest of the port is read-only collections: a union of ElProperty, a union of ElFeature, and sets of ElClassifier and ElGeneralization.

Three things a classifier needs to answer are missing. First, there is no way to say that a classifier may not be specialised further. That is a boolean of exactly the same nature as abstract, so it should get the same trio and the same guarantee that the accessors share one flag element. Second, ElClassifier extends ElRedefineable, yet the port has no way to report which classifiers this one redefines. Third, getElGeneral gives only the direct parents. Any code that asks whether one classifier is a kind of another has to follow general repeatedly. If that walk is written separately in several places, it will drift and probably mishandle the classifier itself.

I keep to the port's own conventions. Each new property gets a $-prefixed name constant next to the existing ones: $finalSpecialization and $redefinedClassifier. I also update the comment above the constants so it stays true. It now says that general is derived from generalization and that the full ancestry is in turn derived from general. The ancestry and the conformance check are operations rather than stored properties, so they get no name constant. They are not meant to be addressed as properties.

For the final-specialisation flag, I copy the abstract block closely: isFinalSpecialization, setFinalSpecialization(boolean b) and getElFinalSpecialization returning ElBool. The comments carry the same promise that the three accessors share one element. The setter documentation describes a plain write and adds no enforcement. Rejecting a generalization whose general is final is the job of whatever builds generalizations, not of the flag's setter.

For ancestry, I add getElAllGeneral returning ElSetOfEl<ElClassifier>, and conformsTo(ElClassifier other). I declare these as plain interface methods rather than giving them a body here. The port is written as a bare interface in the older style. The computation also needs to iterate ElSetOfEl, whose API lives elsewhere and which the port only names as a return type. The implementing class already owns general and generalization, so it is the natural place to compute the closure. Declaring them abstract does mean every implementation of the port has to gain these methods. That is probably a single implementing class per concept, in the style of the underscore-suffixed classes such as ElGeneralization_, and this still has to be checked. Code that only calls the port is unaffected. getGeneral on a generalization still returns an ElClassifier, and an instance's getElClassifier still returns its set unchanged.

The edge cases belong in the contract, so I write them into the comments. getElAllGeneral excludes the classifier itself. conformsTo is reflexive, so a classifier conforms to itself. conformsTo(null) is false rather than an exception, because "does this conform to nothing" has a sensible answer. A cycle of generalizations is malformed in the model, but the closure must still terminate. I state that it is a set, so each classifier appears at most once, and the implementation can stop at already-seen entries.

An example: C has general B, and B has general A. Today, getElGeneral on C yields {B}, and the port offers no way to learn that C is a kind of A. Afterwards, getElAllGeneral on C yields {B, A}. conformsTo(A) and conformsTo(C) are both true, and conformsTo of an unrelated D is false. For the flag, a fresh classifier where setFinalSpecialization(true) has been called reports true from isFinalSpecialization, and getElFinalSpecialization returns the element holding that true, just as setAbstract(true) does today for abstract.

For redefinition, I add getElRedefinedClassifier returning ElSetOfEl<ElClassifier>. It sits next to the generalization getter in its own commented section, in the same layout as the other sections. I also extend the interface's summary comment with one sentence: a classifier marked as a final specialisation may not be specialised. That way the top-level description mentions the new restriction alongside the existing remark about creating objects.

A test against the implementing class should pin down several things. It should show that the set, is and getEl forms of final specialisation share one element. It should check that getElAllGeneral over a two-level chain returns both ancestors but not the classifier itself. It should confirm that conformsTo is reflexive, transitive over that chain, false for an unrelated classifier and false for null. It should show that a generalization cycle still returns a finite set. Finally, it should check that getElRedefinedClassifier starts empty for a classifier that redefines nothing.

@@ -8,7 +8,10 @@
  *  A Classifier specifies how to create an instance of that classifier. features of that classifier describe the behaviorial and structural <br>
  *  propertiesof a collection of instances that satisfy the classifier's specification (or its CCI) <br>
  * <br>
- * A classifier provides a descriptor from which Objects may be created
+ * A classifier provides a descriptor from which Objects may be created <br>
+ * <br>
+ * A classifier marked as a final specialization may not be specialized: no Generalization <br>
+ * may name it as its general.
  */
 public interface ElClassifier extends ElType, ElNamespace, ElRedefineable {
 
@@ -31,11 +34,14 @@
 
     /**
      * Property names. attribute and feature are unions, and general is derived from
-     * generalization.
+     * generalization. The full ancestry (all general) is in turn derived from general
+     * and, being an operation, has no property name.
      */
     public static final String $attribute="attribute";
     public static final String $feature="feature";
     public static final String $abstract="abstract";
+    public static final String $finalSpecialization="finalSpecialization";
+    public static final String $redefinedClassifier="redefinedClassifier";
     public static final String $general="general";
     public static final String $generalization="generalization";
 
@@ -69,9 +75,45 @@
 
     //-----------------------------------------------------------------------------------
 
+    //  isFinalSpecialization: Boolean
+
+    /**
+     * True when this classifier may not be specialized further.
+     */
+    public boolean isFinalSpecialization();
+
+    /**
+     * Writes the same flag element that isFinalSpecialization reads and
+     * getElFinalSpecialization returns.
+     */
+    public void setFinalSpecialization(boolean b);
+
+    /**
+     * Gives the flag element itself rather than its boolean value.
+     */
+    public ElBool getElFinalSpecialization();
+
+    //-----------------------------------------------------------------------------------
+
     //  generalisations
 
     public ElSetOfEl<ElClassifier> getElGeneral();
+
+    //-----------------------------------------------------------------------------------
+
+    //  all generalisations (transitive closure of general)
+
+    /**
+     * Every classifier reachable by following general from this one, each at most once,
+     * excluding this classifier itself. Terminates even if generalizations form a cycle.
+     */
+    public ElSetOfEl<ElClassifier> getElAllGeneral();
+
+    /**
+     * True when other is this classifier or is among its all general classifiers.
+     * False when other is null.
+     */
+    public boolean conformsTo(ElClassifier other);
 
     //-----------------------------------------------------------------------------------
 
@@ -79,6 +121,12 @@
 
     public ElSetOfEl<ElGeneralization> getElGeneralization();
 
+    //-----------------------------------------------------------------------------------
+
+    //  redefinedClassifier
+
+    public ElSetOfEl<ElClassifier> getElRedefinedClassifier();
+
     }
 
 }
